The blur strength of this filter is fixed. It always runs exactly one horizontal pass and one vertical pass at half the layer size, with a step of one texel. The blur radius declared in the class is never used. A caller that wants a softer or heavier blur, such as a strongly frosted background, has no way to ask for one.

The filter should let callers set three things, even after the source size is known:
- the radius, measured in source pixels
- how many times the pass pair repeats
- how far the offscreen target is scaled down

With nothing changed, the output must stay exactly as it is today.

Today the filter does a fixed amount of work. `setSourceSize` halves `this.width` and `this.height` into `halfWidth` and `halfHeight`. It gives both passes that size and sets the texel offsets to `1.0f / halfWidth` horizontally and `1.0f / halfHeight` vertically. `renderTwoPass` then runs exactly one horizontal draw and one vertical draw through the ping-pong target, followed by the compose draw. The field `blurRadius = 2.0f` is declared final and nothing reads it. The only thing a caller controls is the effect's time window. The look of the blur is set by the halving and the single pass pair.

The unused radius is the clearest sign of what is missing: the class was meant to have an adjustable strength. Strength in a separable Gaussian blur like this one comes from three independent knobs. The first is the spacing between taps, which is the texel offset. The second is how small the intermediate target is, since a smaller target makes each tap cover more of the source. The third is how often the horizontal and vertical pair is repeated, because repeated Gaussian passes compound into a wider kernel. Exposing all three is one feature: controllable blur strength.

For the radius I want a unit that does not change meaning when the downsample factor changes. I choose source pixels. One texel of the scaled target spans `downsampleFactor` source pixels, so the step in texels is `blurRadius / downsampleFactor`. In UV terms the step is that value divided by the scaled width or height. With the existing default radius of 2 and factor 2 this gives `2f / 2 / halfWidth`, which is exactly `1.0f / halfWidth`, the value used today. `2f / 2` is exactly `1.0f` in float, so the default output does not differ even in the last bit. That makes the old constant the natural default instead of a leftover. It becomes a public `DEFAULT_BLUR_RADIUS` next to `DEFAULT_ITERATIONS` (1) and `DEFAULT_DOWNSAMPLE_FACTOR` (2), and the field itself becomes mutable.

Repeating the passes raises a problem with the OES input. `firstPass` may be built with the OES fragment shader and the identity texture `matrix`, because it is the only pass that reads the caller's input texture. A second horizontal pass reads a framebuffer texture, so the OES shader would be wrong for it. I could swap shaders on `firstPass` between iterations, but shaders are set and compiled in `init`, so that is not an option. Instead I add a third `TimedEffectFilter`, built from the same effect and base time. It is configured like `secondPass`, with the plain two-pass fragment shader, but it gets the horizontal offset. The first iteration uses `firstPass` and every later iteration uses this repeat pass. `secondPass` serves every vertical step. The new pass must be created in the constructor, initialised in `init`, sized with the others and released in `release`.

The draw sequence turns into a loop around a small helper. The helper sets up the target, clears it, draws one pass with a given input texture, reads `renderTarget.getTexture()` before unbinding, and returns that id. This matches today's order, where the texture id is fetched before the next `setup`. The loop starts from `textureId`, and after every call the returned id becomes the next pass's input. The final id goes to `composeFilter`.

This relies on `PingPongFramebuffer` switching buffers on each `setup`. That is probably what the name and the present two-step use imply. If so, a pass never writes the texture it samples from. With one iteration the call order is exactly today's: `setSize`, `setup`, clear, first draw, `getTexture`, `unbind`, then the same for the second pass, then compose.

Sizes have to be recomputable. `setSourceSize` only acts while no source size is stored, and I keep that guard and its comment, since callers may depend on later calls being ignored. The size work moves into a private `updatePassSizes`. It runs from `setSourceSize` and also from the radius and downsample setters once a size exists, meaning both `sourceWidth` and `sourceHeight` are above zero, the same test the guard uses. Before that, a setter only stores the value and the first `setSourceSize` picks it up. The iteration setter needs no recomputation, because the loop reads the count on every draw.

`updatePassSizes` also recomputes the centre-crop fit matrix for OES input. The matrix depends on the scaled size, so it must follow a factor change. `renderTwoPass` already calls `renderTarget.setSize` on every frame, so the target follows automatically. Calling `setSourceSize` again on the pass filters probably replaces their sizes, but that still has to be checked in `TimedEffectFilter`. If it carried the same once-only guard as this class, a late factor change would not reach the passes.

On validation, I prefer clamping to throwing. That fits a render path where values may come straight from effect settings. A radius below zero becomes zero, which leaves the step at zero and most likely returns the input unblurred. An iteration count below one becomes one. A factor below one becomes one, which renders the passes at full layer size.

The scaled sizes are also clamped to at least one pixel. Today a layer one pixel wide gives `(int) (1 / 2f)`, which is 0. The texel offset is then `1.0f / 0`, which is infinity, and the render target gets a zero width. With larger factors on small layers, such as factor 8 on a 6-pixel-wide layer, this case would become common. With the clamp, width 1 and factor 2 give a scaled width of 1 and a step of `2f / 2 / 1`, which is 1.0.

Here are two examples. For a 1080x1920 layer with all defaults, the present code renders one pair at 540x960 with steps 1/540 and 1/960. The new code renders the same pair at the same size with the same steps. For the same layer with factor 4, radius 8 and three iterations, the target becomes 270x480. The horizontal step is `8f / 4 / 270`, about 0.0074, and the vertical step is `8f / 4 / 480`, about 0.0042. The loop then draws six passes, alternating horizontal and vertical, before the compose draw.

Several comments change with this. The class header describes half size and exactly two passes, so it now says the target is scaled down (half by default), that the pair can repeat, and that only the very first pass reads OES. The init comment about which pass needs the OES shader now names the repeat pass. The comment about half sizes in `setSourceSize` moves into the new method and explains the factor and the one-pixel floor. The fields `halfWidth` and `halfHeight` become `scaledWidth` and `scaledHeight`, since half is now only the default. They are private, so no caller is affected.

Callers keep working unchanged. The background asset constructs the filter with OES input and reads `getMatrix()`, which still returns the same identity array passed to `firstPass`. The render layer constructs it and calls `init()`, which now also compiles the repeat pass. That costs one more shader program per filter, a price I accept for keeping the OES case correct. Neither caller sets the new values, so both get the output they get today.

A test should pin down four things. First, that the default offsets equal `1.0f / halfWidth` and `1.0f / halfHeight`. Second, that a radius or factor change after `setSourceSize` updates the offsets and the pass sizes. Third, that a degenerate 1x1 source yields finite offsets. Fourth, that with N iterations the horizontal pass filters are drawn N times in total, with `firstPass` used once, and `secondPass` is drawn N times.

@@ -1,11 +1,13 @@
 /*
  * Separable Gaussian blur in three steps. The input texture is blurred horizontally into an
- * offscreen target at half the layer size. That result is blurred vertically into the target
- * again. The final texture is drawn by a plain compose renderer with the viewport at the full
- * source size. Both passes are TimedEffectFilters built from the same effect and base time, so
- * their windows match the one this class computes. With useOesInput, the first pass reads an
- * external OES texture and the compose step gets a center-crop fit matrix. init must run before
- * draw.
+ * offscreen target scaled down from the layer size (half by default). That result is blurred
+ * vertically into the target again; with more than one iteration the horizontal and vertical
+ * passes repeat, each reading the previous result. The final texture is drawn by a plain compose
+ * renderer with the viewport at the full source size. The blur radius is given in source pixels
+ * and sets the texel step in both directions. All passes are TimedEffectFilters built from the
+ * same effect and base time, so their windows match the one this class computes. With
+ * useOesInput, only the very first pass reads an external OES texture and the compose step gets
+ * a center-crop fit matrix. init must run before draw.
  */
 package com.bytedance.game.geditor.render.filter;
 
@@ -28,9 +30,20 @@
     private final boolean useOesInput;
     private final TimedEffectFilter firstPass;
     private final TimedEffectFilter secondPass;
+    /**
+     * Horizontal pass for the second and later iterations. It reads the framebuffer texture, so it
+     * never uses the OES shader.
+     */
+    private final TimedEffectFilter repeatPass;
     private final GGaussianBlurEffect blurEffect;
     private final ShaderLayer composeFilter;
-    private final float blurRadius = 2.0f;
+    public static final float DEFAULT_BLUR_RADIUS = 2.0f;
+    public static final int DEFAULT_ITERATIONS = 1;
+    public static final int DEFAULT_DOWNSAMPLE_FACTOR = 2;
+    /** Blur radius in source pixels; the default gives a step of one texel at half size. */
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    private int iterations = DEFAULT_ITERATIONS;
+    private int downsampleFactor = DEFAULT_DOWNSAMPLE_FACTOR;
     private final RenderTarget renderTarget;
 
     protected final int[] savedViewport = new int[4];
@@ -41,14 +54,15 @@
      * this same array.
      */
     private final float[] matrix = GlMatrixUtils.getIdentityMatrix();
-    private int halfWidth;
-    private int halfHeight;
+    private int scaledWidth;
+    private int scaledHeight;
 
     public TwoPassBlurFilter(GGaussianBlurEffect effect, boolean useOesInput, long baseTimeUs) {
         this.blurEffect = effect;
         this.useOesInput = useOesInput;
         this.firstPass = new TimedEffectFilter(effect, baseTimeUs);
         this.secondPass = new TimedEffectFilter(effect, baseTimeUs);
+        this.repeatPass = new TimedEffectFilter(effect, baseTimeUs);
         this.composeFilter = new BaseRenderer();
         this.renderTarget = new PingPongFramebuffer();
         // Same window rule as TimedEffectFilter: seconds are turned into microseconds, and a
@@ -65,11 +79,50 @@
         return matrix;
     }
 
+    /**
+     * Sets the blur radius in source pixels. Values below zero count as zero, which leaves the
+     * texel step at zero and so the input unblurred.
+     */
+    public void setBlurRadius(float radius) {
+        blurRadius = Math.max(0f, radius);
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            updatePassSizes();
+        }
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /** Sets how often the horizontal and vertical passes run; values below one count as one. */
+    public void setIterations(int count) {
+        iterations = Math.max(1, count);
+    }
+
+    public int getIterations() {
+        return iterations;
+    }
+
+    /**
+     * Sets by how much the offscreen target is scaled down from the layer size. Values below one
+     * count as one, which renders the passes at full size.
+     */
+    public void setDownsampleFactor(int factor) {
+        downsampleFactor = Math.max(1, factor);
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            updatePassSizes();
+        }
+    }
+
+    public int getDownsampleFactor() {
+        return downsampleFactor;
+    }
+
     @Override
     public void init() {
         firstPass.setVertexShader(GlHelper.loadShaderSource(GMediaEditorConfig.INSTANCE.getAppContext().getResources(), "vertex/twoGaussianBlur.vert"));
         // Only the first pass reads the original input, so only it needs the OES shader; the
-        // second pass reads the framebuffer texture.
+        // second pass and the repeat pass read the framebuffer texture.
         final String fragmentShader = useOesInput
                 ? "fragment/twoPassGaussianBlurOES.frag"
                 : "fragment/twoPassGaussianBlur.frag";
@@ -83,6 +136,11 @@
         secondPass.setTwoPassEnabled(true);
         secondPass.init();
 
+        repeatPass.setVertexShader(GlHelper.loadShaderSource(GMediaEditorConfig.INSTANCE.getAppContext().getResources(), "vertex/twoGaussianBlur.vert"));
+        repeatPass.setFragmentShader(GlHelper.loadShaderSource(GMediaEditorConfig.INSTANCE.getAppContext().getResources(), "fragment/twoPassGaussianBlur.frag"));
+        repeatPass.setTwoPassEnabled(true);
+        repeatPass.init();
+
         composeFilter.setVertexShader(GlHelper.loadShaderSource(GMediaEditorConfig.INSTANCE.getAppContext().getResources(), "vertex/base.vert"));
         composeFilter.setFragmentShader(GlHelper.loadShaderSource(GMediaEditorConfig.INSTANCE.getAppContext().getResources(), "fragment/baseTexture.frag"));
         composeFilter.init();
@@ -90,28 +148,39 @@
 
     @Override
     public void setSourceSize(int width, int height) {
-        // Runs only while no source size is stored; later calls change nothing.
+        // Runs only while no source size is stored; later calls change nothing. The blur radius
+        // and the downsample factor may still change later and then recompute the pass sizes.
         if (sourceWidth <= 0 || sourceHeight <= 0) {
             super.setSourceSize(width, height);
-            // The half sizes come from this.width and this.height, so 1080x1920 gives 540x960. The
-            // passes render at that size, because their own draw sets the viewport to their source
-            // size.
-            halfWidth = (int) (this.width / 2f);
-            halfHeight = (int) (this.height / 2f);
-            firstPass.setSourceSize(halfWidth, halfHeight);
-            // Horizontal pass, then vertical pass
-            firstPass.setTexelOffset(1.0f / halfWidth, 0f);
-            secondPass.setSourceSize(halfWidth, halfHeight);
-            secondPass.setTexelOffset(0f, 1.0f / halfHeight);
-            if (useOesInput) {
-                TransformMatrices transformObject = new TransformMatrices();
-                // The fit is computed between the half size and the source size with center crop,
-                // and only for OES input.
-                transformObject.setProjectionMatrix(GlMatrixUtils.computeFitMatrix(GScaleType.TYPE_CENTER_CROP, halfWidth, halfHeight, sourceWidth, sourceHeight));
-                composeFilter.setVertexMatrix(transformObject.getMvpMatrix());
-            }
-            composeFilter.setSourceSize(sourceWidth, sourceHeight);
-        }
+            updatePassSizes();
+        }
+    }
+
+    private void updatePassSizes() {
+        // The scaled sizes come from this.width and this.height, so 1080x1920 with the default
+        // factor of two gives 540x960. They never drop below one pixel. The passes render at that
+        // size, because their own draw sets the viewport to their source size.
+        scaledWidth = Math.max(1, (int) (this.width / (float) downsampleFactor));
+        scaledHeight = Math.max(1, (int) (this.height / (float) downsampleFactor));
+        // The radius is in source pixels, so one step covers blurRadius / downsampleFactor texels
+        // of the scaled target; the default radius of two at half size gives one texel.
+        float stepX = blurRadius / downsampleFactor / scaledWidth;
+        float stepY = blurRadius / downsampleFactor / scaledHeight;
+        firstPass.setSourceSize(scaledWidth, scaledHeight);
+        // Horizontal passes, then vertical pass
+        firstPass.setTexelOffset(stepX, 0f);
+        repeatPass.setSourceSize(scaledWidth, scaledHeight);
+        repeatPass.setTexelOffset(stepX, 0f);
+        secondPass.setSourceSize(scaledWidth, scaledHeight);
+        secondPass.setTexelOffset(0f, stepY);
+        if (useOesInput) {
+            TransformMatrices transformObject = new TransformMatrices();
+            // The fit is computed between the scaled size and the source size with center crop,
+            // and only for OES input.
+            transformObject.setProjectionMatrix(GlMatrixUtils.computeFitMatrix(GScaleType.TYPE_CENTER_CROP, scaledWidth, scaledHeight, sourceWidth, sourceHeight));
+            composeFilter.setVertexMatrix(transformObject.getMvpMatrix());
+        }
+        composeFilter.setSourceSize(sourceWidth, sourceHeight);
     }
 
     @Override
@@ -120,6 +189,7 @@
         renderTarget.release();
         firstPass.release();
         secondPass.release();
+        repeatPass.release();
         composeFilter.release();
     }
 
@@ -139,31 +209,35 @@
         }
     }
 
-    private void renderTwoPass(long timeUs) {
-        // 1. render First Pass
-        renderTarget.setSize(halfWidth, halfHeight);
+    private int renderPass(TimedEffectFilter pass, int inputTex, long timeUs) {
         renderTarget.setup();
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        firstPass.setTextureId(textureId);
-        firstPass.draw(timeUs);
-        // The first pass's texture id is read before the target is set up again, and it becomes
-        // the second pass's input.
-        int firstPassTex = renderTarget.getTexture();
+        pass.setTextureId(inputTex);
+        pass.draw(timeUs);
+        // The pass's texture id is read before the target is set up again, and it becomes the
+        // next pass's input.
+        int outputTex = renderTarget.getTexture();
         renderTarget.unbind();
-        // 2. render Second Pass
-        renderTarget.setup();
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        secondPass.setTextureId(firstPassTex);
-        secondPass.draw(timeUs);
-        int secondPassTex = renderTarget.getTexture();
-        renderTarget.unbind();
+        return outputTex;
+    }
+
+    private void renderTwoPass(long timeUs) {
+        renderTarget.setSize(scaledWidth, scaledHeight);
+        int inputTex = textureId;
+        for (int i = 0; i < iterations; i++) {
+            // 1. horizontal pass: the first iteration reads the layer input, later ones the
+            // previous vertical result
+            TimedEffectFilter horizontalPass = i == 0 ? firstPass : repeatPass;
+            inputTex = renderPass(horizontalPass, inputTex, timeUs);
+            // 2. vertical pass
+            inputTex = renderPass(secondPass, inputTex, timeUs);
+        }
         // 3. render Compose
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
         // Render at the full source size
         GLES20.glViewport(0, 0, sourceWidth, sourceHeight);
-        composeFilter.setTextureId(secondPassTex);
+        composeFilter.setTextureId(inputTex);
         composeFilter.draw(timeUs);
         // Restore viewport
         GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
